When a sound name in the sounds settings for the about command is wrong, for example a name from an older server version, the command fails with an exception and the player never sees the about text. The console gets a stack trace that does not say which setting holds the bad value. A switched-off about command also fails silently, so admins cannot tell why players get no reply. Bad sound names should be reported to the console once, naming the setting and its value, and the command should carry on without the sound.

Today the about subcommand reads all of its sound settings into fields when an instance is built. It resolves the sound name only when the command runs, through Sound.valueOf(this.soundsp) on the normal path and Sound.valueOf(this.soundarg) on the too-many-arguments path. The inline comment already admits that valueOf throws IllegalArgumentException when the configured name does not match a Sound constant exactly. Nothing catches that exception. On the normal path the sound is played before about(p), so a bad name under Sounds.About.ExecuteCommand.Sound means the about text is never sent. The exception leaves onExecute, and the player probably only sees the server's generic internal-error reply.

The diagnostic problem is what the console gets out of this. It gets a stack trace that ends in the enum lookup. Bukkit's valueOf message holds the constant name, but nothing says which setting path it came from. There are two paths, Sounds.About.ExecuteCommand.Sound and Sounds.General.TooMuchArguments.Sound. The general one is probably shared with the other subcommands, since it lives under Sounds.General. An admin reading the trace has to guess which key to fix. Sound names also change between server versions, so a config that worked before can start failing after an upgrade, and the failure looks like a plugin bug rather than a config problem.

A missing key has the same effect. FilesManager.settingsString probably returns null for a path that is not set. In that case Sound.valueOf(null) throws a NullPointerException, which says even less about the cause.

The second gap is the master switch. When Commands.About is false, onExecute returns for players without sending anything, and nothing is logged either. That is intended behaviour for the player. But an admin who switched the command off by accident has no trace of why /about answers nobody.

My fix is to route both sound plays through one private helper in this class. It takes the player, location, configured name, setting path, volume and pitch. A null name is reported as "no sound is set at <path>". A name that valueOf rejects is caught and reported with the value in quotes and the path. In both cases the helper returns without playing anything. A valid name plays exactly as before, with the same volume and pitch fields.

To give the helper the path, I keep each sound path in its own field, soundargPath and soundspPath. The name field then reads its setting through that field. The key strings stay identical, sgen + ".TooMuchArguments.Sound" and sos + ".ExecuteCommand.Sound", so no setting changes. Field initialisers run in declaration order, so each path field is declared right above the name field that uses it.

I also considered validating the names once, in the field initialisers at construction. That would report problems at startup. It fails on two counts. The plugin registers the instance with new SCAbout() at enable time, and a log line there would appear even when the sound switches are off and the value is never used. The warning also belongs next to the place where the value actually matters. Resolving at play time keeps the cost at nothing extra, because valueOf was already called there.

I also considered logging on every failure. That would repeat the same warning each time any player runs the command, which floods the console on a busy server. So each report is keyed by its setting path, and a HashSet field holds the paths already reported. The first failure per path per instance is logged, and later failures stay quiet while still skipping the sound. Commands run on the main server thread, so a plain HashSet is enough. Because settings are read only once per instance, the bad value cannot change without a new instance, so nothing is lost by logging once.

For the switched-off case I reuse the same once-per-key mechanism with the key Commands.About, at INFO level instead of WARNING, since this is configuration rather than an error. The player still gets nothing, so the field comment on check stays true; I extend it to mention the console note. Console senders are unchanged and still get NEED_PLAYER without the switch ever being read. The helper logs through Bukkit.getLogger() with a Level, so the change needs imports for Bukkit, Level, Set and HashSet. The messages start with "About command:" so they are easy to find among server output.

Two examples. Take Sounds.About.Use and ExecuteCommand.Use both true and Sound set to ENTITY_PLAYER_LEVELUP on a server that has that constant. Today and after the change, the player hears the sound and then gets the about block. Now set Sound to LEVEL_UP on a server that lacks it. Today /about throws IllegalArgumentException and no about lines are sent. After the change, the console gets one warning: "About command: 'LEVEL_UP' at Sounds.About.ExecuteCommand.Sound is not a known sound name, so no sound is played." The player gets the full about block with no sound, and a second /about logs nothing more.

On the too-many-arguments path, /about x today already sends ARGUMENTS_TOOMUCH plus the usage first, then throws on a bad general sound. After the change the message is the same, the sound is skipped, and one warning names Sounds.General.TooMuchArguments.Sound. The empty else-if branches, the argument checks and the static getUsage and getDescription are left alone. The CommandManager help line and the registration call keep working exactly as now. The class header and the inline valueOf comment both describe the old throwing behaviour, so I update them.

A test should pin down several things. With a valid name, playSound gets the resolved constant and the configured volume and pitch. With an unknown name, the about lines are still sent, playSound is never called, and exactly one warning containing the path and value is logged across two invocations. With a null name, the "no sound is set" warning appears. With Commands.About false, the player gets no message and a single INFO line is logged however many times the command runs.

@@ -4,9 +4,15 @@
  * block of colour-coded chat lines describing the plugin. Extra arguments get the
  * too-many-arguments message with the usage line and an optional general sound instead. All
  * settings are read into fields when an instance is built, so later changes to those settings do
- * not reach an existing instance.
+ * not reach an existing instance. A configured sound name that is missing or is not a Sound
+ * constant is reported to the console once per setting path and skipped, so the command still
+ * sends its text; a switched-off command is noted in the console once as well.
  */
 package me.cymevex.gamemode.Commands.SubCommands;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.cymevex.gamemode.Commands.SubCommand;
 import me.cymevex.gamemode.Manager.FilesManager;
@@ -14,6 +20,7 @@
 import me.cymevex.gamemode.MessagesAPI.Perm;
 import me.cymevex.gamemode.MessagesAPI.Usage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -37,9 +44,15 @@
 
 	/**
 	 * Master switch: when false, onExecute returns for players without sending anything, before
-	 * the permission check runs.
+	 * the permission check runs. The first such attempt is noted in the console.
 	 */
 	boolean check = FilesManager.settingsBoolean("Commands.About");
+
+	/**
+	 * Keys already reported to the console, so each problem is logged once per instance instead of
+	 * on every use of the command.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	//GENERAL \\
 
@@ -47,7 +60,11 @@
 	boolean sougeneral = FilesManager.settingsBoolean(sgen + ".Use");
 
 	boolean souarg = FilesManager.settingsBoolean(sgen + ".TooMuchArguments.Use");
-	String soundarg = FilesManager.settingsString(sgen + ".TooMuchArguments.Sound");
+	/**
+	 * Setting path of the too-many-arguments sound, kept so a bad value can be reported by name.
+	 */
+	String soundargPath = sgen + ".TooMuchArguments.Sound";
+	String soundarg = FilesManager.settingsString(soundargPath);
 	/**
 	 * Volume and pitch come from the integer setting getter and are stored as float for playSound.
 	 */
@@ -58,7 +75,11 @@
 	boolean sous = FilesManager.settingsBoolean(sos + ".Use");
 
 	boolean sousp = FilesManager.settingsBoolean(sos + ".ExecuteCommand.Use");
-	String soundsp = FilesManager.settingsString(sos + ".ExecuteCommand.Sound");
+	/**
+	 * Setting path of the about sound, kept so a bad value can be reported by name.
+	 */
+	String soundspPath = sos + ".ExecuteCommand.Sound";
+	String soundsp = FilesManager.settingsString(soundspPath);
 	float volumesp = FilesManager.settingsInteger(sos + ".ExecuteCommand.Volume");
 	float pitchsp = FilesManager.settingsInteger(sos + ".ExecuteCommand.Pitch");
 
@@ -68,6 +89,8 @@
 			Player p = (Player) cs;
 			Location loc = p.getLocation();
 			if (!this.check) {
+				reportOnce("Commands.About", Level.INFO, "About command: ignored for " + p.getName()
+						+ " because Commands.About is false; players get no reply while it is off.");
 				return;
 			}
 			if (!p.hasPermission(getPermission())) {
@@ -78,9 +101,9 @@
 			// through both branches and does nothing.
 			if ((args[0].equalsIgnoreCase("about")) && (args.length == 1)) {
 				if (this.sous && this.sousp) {
-					// Sound.valueOf needs the configured name to match a Sound constant exactly,
-					// otherwise it throws IllegalArgumentException.
-					p.playSound(loc, Sound.valueOf(this.soundsp), this.volumesp, this.pitchsp);
+					// A missing or unknown sound name is reported to the console once and skipped,
+					// so the about text below is still sent.
+					playConfigured(p, loc, this.soundsp, this.soundspPath, this.volumesp, this.pitchsp);
 				} else if (this.sous && !this.sousp) {
 				}
 				about(p);
@@ -88,7 +111,7 @@
 			} else if (args.length > 1) {
 				p.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
 				if (this.sougeneral && this.souarg) {
-					p.playSound(loc, Sound.valueOf(this.soundarg), this.volumearg, this.pitcharg);
+					playConfigured(p, loc, this.soundarg, this.soundargPath, this.volumearg, this.pitcharg);
 				} else if (this.sougeneral && !this.souarg) {
 				}
 			}
@@ -96,6 +119,33 @@
 			// Console and other non-player senders always get only this message, even when the
 			// command is switched off.
 			cs.sendMessage(NEED_PLAYER);
+		}
+	}
+
+	/**
+	 * Plays the sound named by a setting. Sound.valueOf needs the name to match a Sound constant
+	 * exactly; when it does not, or when the setting is missing, a warning naming the setting path
+	 * and value goes to the console (once per path) and no sound is played.
+	 */
+	private void playConfigured(Player player, Location loc, String name, String path, float volume, float pitch) {
+		if (name == null) {
+			reportOnce(path, Level.WARNING, "About command: no sound is set at " + path + ", so no sound is played.");
+			return;
+		}
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			reportOnce(path, Level.WARNING, "About command: '" + name + "' at " + path
+					+ " is not a known sound name, so no sound is played.");
+			return;
+		}
+		player.playSound(loc, sound, volume, pitch);
+	}
+
+	private void reportOnce(String key, Level level, String message) {
+		if (this.reported.add(key)) {
+			Bukkit.getLogger().log(level, message);
 		}
 	}
 
